Following a link inside an article opens the target in the same web screen, but pressing Back then closes the whole screen instead of returning to the article. A reader who only wanted to glance at a reference loses their place and has to find the article again. Back should return to the previously viewed page, with the toolbar title matching it, and close the screen only when no earlier page is left. When an incoming app link replaces the current page, Back must still leave the screen and never bring up the page that was replaced.

The screen hands its WebView a plain WebViewClient subclass, `PageLoadClient`, which only forwards finished loads. It does not divert link taps, so a followed link loads in the same WebView and becomes another history entry. Nothing uses that history. Back falls through to the framework default, which ends in `finish()`, however many pages the reader has moved through.

Two values show it. Say the reader opens article A and taps through to page B, so the history is A, B with B at index 1. At present Back closes the activity and A is gone along with B. With an `onBackPressed` override, `canGoBack()` is true, the WebView steps to index 0 and A is on screen again. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, so the screen closes the way it does now. Someone who opens an article and never follows a link notices no difference.

I override `onBackPressed` rather than listening for the key on the WebView, because a key listener depends on which view has focus, and the floating button or the toolbar may hold it. Falling through to `super.onBackPressed()` also keeps the existing `finish()` override in play, including its check on `MainActivity.instance` and the splash start. Calling `finish()` directly would skip whatever the parent classes do on Back.

The title needs its own care. It is a field on the activity as well as toolbar text, and after the visit to B it holds B's title. I don't want to rely on the WebView reporting a title again when it restores a page from history, since that probably varies between WebView versions. If no report came, the toolbar would show B's title above A's text. The history already holds what is needed: `copyBackForwardList()` gives the entry just before the current one, and its `getTitle()` can go into the field and through `updateTitle()` before the step back. If the WebView does report the title afterwards, it simply writes the same text again.

An entry can have an empty title, for example when the page was left before a title arrived. In that case I leave the current title alone instead of blanking the toolbar, and a later report from the page can still correct it. Reading the title on every finished load would be the other obvious route, but that would also touch ordinary first loads and could overwrite the title passed in by the caller on pages that have none. Taking it only while stepping back keeps the effect where it is wanted.

The app link case is where a bare `canGoBack()` check would go wrong. When `onResult` receives a usable url, it resets the title, rebuilds the toolbar and button, and loads the new address into the same WebView. If A was on screen and link L arrives, the history becomes A, L, and Back would reveal A although the screen has already been set up for L. The link is meant to replace the page, so everything before L has to leave the history.

`clearHistory()` keeps only the current page, so calling it right beside `loadUrl(uri)` would be too early: A would still be current and would survive. I need a moment after L has entered the history. The finished-load callback is a candidate, but it carries no url, and a late finish from A could use up the request before L arrives. `doUpdateVisitedHistory` suits the purpose better because it reports history updates. So `PageLoadClient` gains a second optional listener for it, and the existing `onFinished` interface stays as it is for anyone implementing it.

A boolean, `linkPending`, ties the two together. It is set just before the link loads and cleared on the next history update, at the same time as the older entries go. Ordinary link taps also trigger that callback, but with the flag false they leave the history untouched. With A then L, the list shrinks to L alone, `canGoBack()` is false and Back closes the screen.

The flag also covers the gap while L is still loading. During that time A remains in the WebView, so `onBackPressed` treats a pending link as nothing to go back to and closes the screen, as it does today. If the linked page fails and never reports a history update, the flag stays set and Back keeps closing, which is the safe direction.

Tests should pin down four cases: Back with no earlier page finishes the activity, Back after one followed link keeps it open and restores the first page's title, Back while a link is loading finishes it, and a history update after a link clears the older entries exactly once. It is still worth checking whether the toolbar's left icon goes through `onBackPressed`, because if it does, it will step back through pages too.

@@ -22,7 +22,9 @@
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -98,6 +100,11 @@
      * showLoading replaces it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a linked page starts loading until it enters the WebView history. The
+     * older entries are dropped then, so Back cannot return to the page the link replaced.
+     */
+    private boolean linkPending = false;
 
     /**
      * Passes every extra with type 0, so this page gets sharing and favorites, and its article id
@@ -340,6 +347,17 @@
         pageLoadClient.setListener(new PageLoadClient.PageFinishedListener() {
             @Override
             public void onFinished() {
+            }
+        });
+        // clearHistory keeps only the current page, so it has to wait until the linked page is the
+        // current one. Ordinary link taps leave the history alone.
+        pageLoadClient.setHistoryListener(new PageLoadClient.HistoryListener() {
+            @Override
+            public void onHistoryUpdated() {
+                if (linkPending) {
+                    linkPending = false;
+                    webView.clearHistory();
+                }
             }
         });
         webView.setWebViewClient(pageLoadClient);
@@ -608,6 +626,7 @@
                 title = "";
                 setupToolbar();
                 setupFab();
+                linkPending = true;
                 webView.loadUrl(uri);
             } else {
                 // Without a usable link, the page keeps its Intent url. If that is empty as well,
@@ -628,6 +647,28 @@
         }
     }
 
+    /**
+     * Steps back through the pages read in the WebView, and leaves the screen once there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a linked page is still loading, the history only holds pages it replaces.
+        if (linkPending || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history entry, because the WebView may not report it again
+        // for a page it goes back to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (!TextUtils.isEmpty(previous.getTitle())) {
+            title = previous.getTitle();
+            updateTitle();
+        }
+        webView.goBack();
+    }
+
     @Override
     public void finish() {
         // When MainActivity.instance is null, SplashActivity is started before this activity
@@ -698,7 +739,27 @@
             void onFinished();
         }
 
+        /**
+         * Told each time the WebView updates its visited history.
+         */
+        public interface HistoryListener {
+            void onHistoryUpdated();
+        }
+
         private PageFinishedListener listener;
+        private HistoryListener historyListener;
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            if (historyListener != null) {
+                historyListener.onHistoryUpdated();
+            }
+        }
+
+        public void setHistoryListener(HistoryListener historyListener) {
+            this.historyListener = historyListener;
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
